CBType repeats itself in several ways. All four constructors assign the same five fields one by one. The Bundle keys are spelled out separately where a bundle is written and where it is read. The "no resource" value -1 is scattered through the code as a bare literal. setData mixes the lookup of the matching menu entry, done with a found flag, with the copying of its values. The class should read as one set of defaults, one set of bundle keys and one lookup. Behaviour, the bundle keys themselves and every caller's results must stay exactly as they are today.

The class holds five fields: id, name, logo, color and colorHard. The default constructor, the copy constructor and the Bundle constructor each assign all five by hand. The five-argument constructor does the same again. Any new field would have to be added in four places, and it would be easy to miss one. All three special constructors only compute five values and store them, so they can delegate to the five-argument constructor through this(...). Each then shrinks to a single expression.

The Bundle keys "id", "name", "logo", "color" and "colorHard" appear once in getBundle and once in the Bundle constructor. Screens read a CBType from their intent extras after the main menu wrote it with getBundle, so the two spellings must agree exactly. Private constants for the keys make that agreement structural. The values stay identical, so any bundle already in flight or restored by the platform still reads the same.

The literal -1 means "no resource" in the default constructor, in the Bundle constructor's fallbacks, in every getResourceId default inside setData, and in the clearing branch. A single NO_RESOURCE constant with value -1 names that meaning. Its value is unchanged, so callers that hand getLogo or getColor to the resource APIs see exactly what they see now. The header comment's statement that -1 means no resource stays true.

setData is the busiest method. It obtains five typed arrays and walks indices from 0 while i is below typeImg.length() and found is false. For each index it compares String.valueOf(idType) with the string behind typeIds at that index. On a match it copies logo, color, colorHard and name from the parallel arrays and sets found. Afterwards it clears the fields if nothing matched. The flag exists only to break out of the loop, and the comparison string is rebuilt on every pass. I want the search in its own small private static method that returns the first matching index, or -1 when none matches. setData then branches once on that index: either copy from the arrays at that index or clear. context.getResources() is also called over and over, so I hold it in a local Resources, which needs the android.content.res.Resources import.

I considered folding the clearing branch into a reset method shared with the default constructor. Once the constructors delegate, the default constructor no longer assigns fields itself. A helper used from one spot would only move four lines elsewhere, so I keep the clearing inline as the else branch, written with NO_RESOURCE. I also keep the recycling of the five arrays where it is, at the end of setData after all reads. The search helper only reads typeIds and never recycles anything.

The bound needs care. Today the loop runs up to typeImg.length() while indexing typeIds, and the header comment says the parallel arrays must be at least as long as mainmenu_img. The helper therefore takes the count as a parameter, and setData passes typeImg.length(), so the bound stays exactly as it is. The helper scans from 0 upward and returns on the first match. That keeps the first-match rule when two id strings happen to be equal. The comment about stopping at the first match moves to the helper along with the example.

For an example, suppose mainmenu_id holds "3", "5", "7" and setData is called with idType 7. Today the loop fails at indices 0 and 1, matches at index 2, copies the image, colour, hard colour and tag name at index 2, and sets found so the loop ends. Afterwards the helper returns 2, and the same four values are read at index 2. Now suppose idType is 9 with the same arrays. Today the loop exhausts all three indices, found stays false, and logo, color and colorHard become -1 while name becomes "". The helper returns -1, the else branch runs, and the fields end up with the same values. In both cases id is untouched, as the comment before the branch says.

The Bundle constructor keeps its documented fallbacks. A missing logo, color or colorHard reads as -1 through getInt with a default. A missing id reads as 0 through the single-argument getInt. A missing name stays null, as getString returns it today. That comment has to sit before the this(...) call, which Java allows because comments are not statements. The copy constructor still reads through the getters, so a subclass overriding them would see no difference.

No public signature changes. The constructors, getters, setters, getBundle and setData keep their names and parameters. The helper and the constants are private, so the places that build types from the database, copy them into places, pass them through intents or call setData with a stored id are unaffected.

A test should round-trip a fully populated CBType through getBundle and the Bundle constructor and compare all five fields. It should check that an empty Bundle yields id 0 and -1 for the three resource fields. It should call setData with an id present in mainmenu_id and with one that is absent. The first should get the matching tag name and resources. The second should get an empty name, -1 resources and an unchanged id. The existing check that type ids run from 1 upward should keep passing unchanged.

@@ -8,12 +8,20 @@
 package com.peltara.costabravacentre.object;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import com.peltara.costabravacentre.R;
 
 public class CBType {
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_COLOR_HARD = "colorHard";
+	private static final int NO_RESOURCE = -1;
 	
 	private int id;
 	private String name;
@@ -22,29 +30,21 @@
 	private int colorHard;
 	
 	public CBType(){
-		this.id = 0;
-		this.name = "";
-		this.logo = -1;
-		this.color = -1;
-		this.colorHard = -1;
+		this(0, "", NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
 	}
 	
 	public CBType(CBType type){
-		this.id = type.getId();
-		this.name = type.getName();
-		this.logo = type.getLogo();
-		this.color = type.getColor();
-		this.colorHard = type.getColorHard();
+		this(type.getId(), type.getName(), type.getLogo(), type.getColor(), type.getColorHard());
 	}
 	
 	public CBType(Bundle cbTypeBundle){
-		this.id = cbTypeBundle.getInt("id");
-		this.name = cbTypeBundle.getString("name");
 		// Missing resource keys fall back to -1, as in the default constructor, while a missing id
 		// reads as 0.
-		this.logo = cbTypeBundle.getInt("logo", -1);
-		this.color = cbTypeBundle.getInt("color", -1);
-		this.colorHard = cbTypeBundle.getInt("colorHard", -1);
+		this(cbTypeBundle.getInt(KEY_ID),
+				cbTypeBundle.getString(KEY_NAME),
+				cbTypeBundle.getInt(KEY_LOGO, NO_RESOURCE),
+				cbTypeBundle.getInt(KEY_COLOR, NO_RESOURCE),
+				cbTypeBundle.getInt(KEY_COLOR_HARD, NO_RESOURCE));
 	}
 	
 	public CBType(int id, String name, int logo, int color, int colorHard) {
@@ -97,43 +97,36 @@
 	
 	public Bundle getBundle(){
 		Bundle cbTypeBundle = new Bundle();
-		cbTypeBundle.putInt("id", getId());
-		cbTypeBundle.putString("name", getName());
-		cbTypeBundle.putInt("logo", getLogo());
-		cbTypeBundle.putInt("color", getColor());
-		cbTypeBundle.putInt("colorHard", getColorHard());
+		cbTypeBundle.putInt(KEY_ID, getId());
+		cbTypeBundle.putString(KEY_NAME, getName());
+		cbTypeBundle.putInt(KEY_LOGO, getLogo());
+		cbTypeBundle.putInt(KEY_COLOR, getColor());
+		cbTypeBundle.putInt(KEY_COLOR_HARD, getColorHard());
 		
 		return cbTypeBundle;
 	}
 	
 	public void setData(int idType, Context context){
-		TypedArray typeIds = context.getResources().obtainTypedArray(R.array.mainmenu_id);
-		TypedArray typeTag = context.getResources().obtainTypedArray(R.array.mainmenu_tag);
-		TypedArray typeImg = context.getResources().obtainTypedArray(R.array.mainmenu_img);
-		TypedArray typeClr = context.getResources().obtainTypedArray(R.array.mainmenu_color);
-		TypedArray typeClrHard = context.getResources().obtainTypedArray(R.array.mainmenu_color_hard);
+		Resources res = context.getResources();
+		TypedArray typeIds = res.obtainTypedArray(R.array.mainmenu_id);
+		TypedArray typeTag = res.obtainTypedArray(R.array.mainmenu_tag);
+		TypedArray typeImg = res.obtainTypedArray(R.array.mainmenu_img);
+		TypedArray typeClr = res.obtainTypedArray(R.array.mainmenu_color);
+		TypedArray typeClrHard = res.obtainTypedArray(R.array.mainmenu_color_hard);
 		
-		boolean found = false;
-		
-		// The loop stops at the first match. For example, idType 7 matches the entry whose id
-		// string is "7", and that index is then read from the other four arrays.
-		for (int i=0; i<typeImg.length() && !found; i++){
-			if (String.valueOf(idType).equals(context.getResources().getString(typeIds.getResourceId(i, -1)))){
-				this.logo = typeImg.getResourceId(i, -1);
-				this.color = typeClr.getResourceId(i, -1);
-				this.colorHard = typeClrHard.getResourceId(i, -1);
-				this.name = context.getResources().getString(typeTag.getResourceId(i, -1));
-				
-				found = true;
-			}
-		}
+		int index = indexOfType(idType, typeIds, typeImg.length(), res);
 		
 		// With no match, earlier values are cleared rather than kept; id is left unchanged either
 		// way.
-		if (!found){
-			this.logo = -1;
-			this.color = -1;
-			this.colorHard = -1;
+		if (index >= 0){
+			this.logo = typeImg.getResourceId(index, NO_RESOURCE);
+			this.color = typeClr.getResourceId(index, NO_RESOURCE);
+			this.colorHard = typeClrHard.getResourceId(index, NO_RESOURCE);
+			this.name = res.getString(typeTag.getResourceId(index, NO_RESOURCE));
+		} else {
+			this.logo = NO_RESOURCE;
+			this.color = NO_RESOURCE;
+			this.colorHard = NO_RESOURCE;
 			this.name = "";
 		}
 		
@@ -146,4 +139,17 @@
 		typeClrHard.recycle();
 	}
 	
+	// Returns the first index below count whose id string equals idType, or -1 when none does.
+	// For example, idType 7 matches the entry whose id string is "7", and that index is then read
+	// from the other four arrays.
+	private static int indexOfType(int idType, TypedArray typeIds, int count, Resources res){
+		String wanted = String.valueOf(idType);
+		for (int i=0; i<count; i++){
+			if (wanted.equals(res.getString(typeIds.getResourceId(i, NO_RESOURCE)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
